In the image-export sheet, a page range is accepted only when both the From and To boxes hold numbers. To export "page 4 to the end" you have to look up the page count and type it. To start at the beginning you have to type 1. Leaving either box empty shows the range error, just as if the text were nonsense.

A blank From should mean page 1 and a blank To should mean the last page, so open-ended ranges can be typed quickly. Text that is not a number, and ranges that are out of bounds or reversed, should still show the existing error.

Today the RANGE branch of onClick reads both EditText fields in two near-identical try blocks. Each block trims the text, treats a null Editable as empty, and passes the result to Integer.valueOf. A NumberFormatException leaves the Integer null. The validation that follows rejects a null from or to together with every other bad case. It then fills errorView with the chrome_more_export_images_range_error string, which includes the page count, and returns without closing the sheet.

The weakness is that "empty" and "not a number" fall into the same null. An empty From box is a natural way to say "from the start" and an empty To box to say "to the end". The code cannot tell these apart from a typo. So the user has to type values the dialog already knows: 1 is fixed, and pageCount is right there in exportDialog.pageCount.

What I want is for blank text to resolve to a default before validation. A blank From becomes 1 and a blank To becomes pageCount. Non-numeric text still comes back null and is rejected exactly as before. Because the defaults are applied before the existing check, the rule 1 <= from <= to <= pageCount stays the single place where a range is judged. The error text, the visibility change and the early return all stay as they are.

I will fold the two try blocks into one small static helper. It takes the EditText and the value to use when the field is blank. It reads the text with the same null-Editable and trim handling as now, checks whether the trimmed text has length zero, and returns the blank value if so. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Having one helper stops the two ends from drifting apart, which the current duplicated blocks invite. The blank check has to come before Integer.valueOf, because empty text is exactly what throws there today.

I considered another approach: leave parsing alone and, after both values are parsed, turn a null into the default when the field's text was empty. That would need a second read of each field to find out why the value was null. The helper answers that question in one place.

I also considered a blank range with both fields empty. With the new defaults it becomes 1 through pageCount, the same pages that the ALL scope produces. That is consistent and harmless, and I see no reason to treat it specially. If pageCount were 0, the defaults give from 1 and to 0. The existing to < from test rejects that and shows the error, as before.

Here are a few values with pageCount 10. From "4" with To blank: today Integer.valueOf("") throws, to is null and the error shows. With the change, to becomes 10, the range 4 to 10 passes, count is 7 and the indices are {3, 4, 5, 6, 7, 8, 9}. From blank with To "3": today from is null and the error shows. Afterwards from is 1, count is 3 and the indices are {0, 1, 2}.

Some inputs keep their current result. From "abc" with To "5" still errors, because the helper returns null for non-blank text that does not parse. From "12" with To blank resolves to 12 through 10, which fails to < from and shows the error. Since pageCount is 10, that is the right outcome for a start beyond the document. From "0" and To "11" both still fail the bounds checks.

Whitespace-only text, such as a stray space, trims to empty and therefore counts as blank. That matches how the current code already trims before parsing, so a space typed by accident now means "default" rather than "error". I think that is the friendlier reading. Integer.valueOf still accepts a leading plus sign and rejects decimals, so those behave as they do now.

Nothing outside the RANGE branch changes. The option listeners for ids 0 to 6 are untouched. The export button is still built with id 7 and reaches the default branch as it does today. The dispatcher lookup, the ExportRequest, the commit of the presenter's pending sheet, the RewardedUnlock gate and the switch to VIEW all run on pageIndices exactly as before. They simply receive arrays for ranges that used to be refused. The new method is private static, so no caller can come to depend on it.

Several comments need mending so they do not lie. The class header says the branch "validates a typed range" and should mention the blank defaults. The comment about empty text making Integer.valueOf throw becomes false and must go, replaced by one describing the defaults. The validation comment keeps its examples but gains the blank cases. The conversion comment can add the blank example so the index arithmetic is shown for an open range too. The helper gets its own short doc comment saying that null means invalid text, not a missing value.

A test should pin down four things. First, a blank From with a numeric To starts at index 0. Second, a numeric From with a blank To ends at pageCount - 1. Third, both blank yield every index, like ALL. Fourth, a whitespace-only field counts as blank, while "abc", from 0, to 11 and from 12 with a blank To still set errorView visible and produce no export. The test should also assert that the error message still carries the page count, so the unchanged path is covered.

@@ -2,7 +2,8 @@
  * One listener class serves every control of the image-export sheet, and the action id fixed at
  * construction picks the behavior. Ids 0 to 2 set the page scope, 3 and 4 the format, and 5 and 6
  * the quality, all by updating the dialog's shared state. Any other id builds zero-based page
- * indices from that state and validates a typed range. It then wraps the indices in an
+ * indices from that state and validates a typed range, in which a blank From field stands for
+ * page 1 and a blank To field for the last page. It then wraps the indices in an
  * ExportRequest, commits the presenter's pending sheet, gates the conversion through
  * RewardedUnlock and switches the session back to VIEW mode.
  */
@@ -85,31 +86,26 @@
                     }
                 } else {
                     EditText fromInput = exportDialog.fromInput;
-                    Integer to = null;
-                    Integer from = null;
-                    try {
-                        // Empty or non-numeric text makes Integer.valueOf throw, which leaves from
-                        // null; a null Editable is parsed as empty text, so the same happens.
-                        from = Integer.valueOf(fromInput.getText() == null ? "" : fromInput.getText().toString().trim());
-                    } catch (NumberFormatException ignored) {
-                        // left null and rejected below
-                    }
                     EditText toInput = exportDialog.toInput;
-                    try {
-                        to = Integer.valueOf(toInput.getText() != null ? toInput.getText().toString().trim() : "");
-                    } catch (NumberFormatException ignored) {
-                        // left null and rejected below
-                    }
+                    // A blank field, including a null Editable or only whitespace, takes a
+                    // default: From starts at page 1 and To ends at pageCount, so From 4 with To
+                    // left empty exports page 4 through the last page. Text that is not a whole
+                    // number still comes back null and is rejected below.
+                    Integer from = parsePageField(fromInput, 1);
+                    Integer to = parsePageField(toInput, pageCount);
                     // Accepts only 1 <= from <= to <= pageCount, in one-based page numbers. With
                     // pageCount 10, from 3 and to 5 pass, but from 0, to 11 or from 6 with to 4
                     // show the error, which includes the page count, and leave the sheet open.
+                    // Blank fields are already filled in here, so a blank From with to 4 passes as
+                    // 1 to 4, while from 12 with a blank To is checked as 12 to 10 and fails.
                     if (from == null || to == null || from.intValue() < 1 || to.intValue() < from.intValue() || to.intValue() > pageCount) {
                         errorView.setText(exportDialog.getContext().getString(R.string.chrome_more_export_images_range_error, Integer.valueOf(pageCount)));
                         errorView.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Converts the inclusive one-based range to zero-based indices: from 3 and to
-                    // 5 give a count of 3 and indices {2, 3, 4}.
+                    // 5 give a count of 3 and indices {2, 3, 4}. With pageCount 10, from 8 and a
+                    // blank To give a count of 3 and indices {7, 8, 9}.
                     int count = (to.intValue() - from.intValue()) + 1;
                     pageIndices = new int[count];
                     while (index < count) {
@@ -152,6 +148,24 @@
         }
     }
 
+    /**
+     * Reads one end of the typed page range. Blank text, including a null Editable or only
+     * whitespace, yields blankValue, so the caller can let an empty field stand for the first or
+     * last page. Text that is not a whole number yields null, which the caller rejects.
+     */
+    private static Integer parsePageField(EditText input, int blankValue) {
+        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        if (text.length() == 0) {
+            return Integer.valueOf(blankValue);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // returned as null and rejected by the caller
+            return null;
+        }
+    }
+
     public ExportClickListener(ExportImagesDialog exportImagesDialog, int actionId) {
         this.actionId = actionId;
         this.dialog = exportImagesDialog;
